The CSS unit constants say which unit a value has, but nothing about how units relate. Code holding a length in inches or an angle in gradians has to bring its own ratios to get pixels or degrees, and copies of such ratios drift apart. We want each unit to tell whether a value in it can be turned into another given unit, and to do that conversion for lengths, angles, times, frequencies and resolutions. Pairs without a fixed ratio, such as ems to pixels, must be refused with an illegal-argument error. Existing constants and indices stay as they are.

Each constant is built from its index and nothing else. `In` is `new CssUnitType(InIndex)` and `Px` is `new CssUnitType(PxIndex)`, and the constructor hands that int to `super(value)` and stops. So the object form of a unit is a label. The fact that an inch is 96 pixels, or that a kilohertz is 1000 hertz, is nowhere in these declarations, although it is as fixed a property of the unit as its name.

The natural place for the ratio is the instance itself. The constructor is private and the set is closed, so every unit is declared right here and can state its relation to another unit on the same line. Anyone who later adds a unit then sees the ratio as part of the pattern to follow.

The alternative these lines suggest is a switch over the int indices, since they are compile-time constants and make good case labels. I decide against it. A switch would put the ratios far from the declarations, would need a second switch to say which units belong together, and would let a new unit fall silently into a default branch.

I also don't want a separate notion of category, such as length or angle. It is enough for each unit to point to a base unit and say how many base units it is worth. Two units are convertible exactly when they share a base. A unit built from its index alone becomes its own base with a ratio of 1, which covers the units with no fixed relation to anything: they convert to themselves and to nothing else.

That default also decides the awkward cases. `Ems` and `Exs` depend on a font, and `Percent` depends on the property it is used in, so none of them has a ratio that an enum constant can know. They keep the one-argument form, so asking for `Ems` to `Px` finds two different bases and is refused. `Percent` to `Number` is refused too. Dividing by a hundred is tempting there, but it is only right in some contexts, and a wrong number is worse than an error.

The choice of base is constrained by Java. Static fields are initialised in textual order, and an initialiser may not refer by simple name to a static field declared further down. So the base must be the first unit of its group: `Px` for lengths, `Deg` for angles, `Ms` for times, `Hz` for frequencies and `Dpi` for resolutions. `S` or `Dppx` might read more naturally as a base, but using them would mean reordering the declarations for no gain to callers, because the base never shows in a result. I note the ordering rule on the new constructor, since it is the one trap for whoever adds a unit.

The ratios follow from the CSS definitions. An inch is 96 pixels, so `Cm` is 96 / 2.54, `Mm` is 96 / 25.4, `Pt` is 96 / 72 and `Pc` is 16. A radian is 180 / pi degrees and a gradian is 0.9 degrees. `S` is 1000 of `Ms`, and `Khz` is 1000 of `Hz`. For resolutions, one dot per centimetre is 2.54 dots per inch, and one dot per pixel is 96 dots per inch. That last group is easy to get upside down: `Dpcm` multiplies by 2.54, whereas a length in centimetres divides by it. I write the quotients as expressions rather than rounded decimals, so that they keep full double precision and can be checked by eye.

Take 2.5 inches. Under the present lines `In` holds only its index 7, and the caller has to know the 96 itself. With the ratio in place, converting 2.5 from `In` to `Px` computes 2.5 * 96 / 1 and gives 240. For 192 in `Dpi` converted to `Dppx`, the sum is 192 * 1 / 96, which is 2. Converting 1 from `Px` to `Deg` compares the bases `Px` and `Deg`, finds them different and throws.

The refusal is an `IllegalArgumentException`, because the target is an argument that makes no sense for this unit. Returning NaN would let the mistake travel into a layout calculation before anyone noticed it. Callers that don't know their units in advance can ask first, and the conversion uses the same check, so the two answers cannot disagree. A null target fails with a null pointer error in both, which seems right for a programming mistake.

Rounding deserves a little care. Going through the base means one multiplication and one division, so a round trip may be off in the last digits, for instance from inches to millimetres. When source and target are the same unit, I return the value untouched. Otherwise converting a value in `Cm` to `Cm` could shift its last bit for no reason. Negative values, NaN and infinities need no special handling, since the arithmetic carries them through.

Existing callers should notice nothing. A helper in the program stores these constants, such as `CssUnitType.Px` and `CssUnitType.Dppx`, into an output slot, and they remain the same single instances under the same names. The index passed to `super(value)` is the same in both constructors. The ratio and base are private instance fields, so no new public constant sits among the units. Whether anything in the base class inspects the fields of its subclasses still has to be checked, but it probably doesn't, as the names are registered explicitly. The file's opening comment and the constructor comment both speak of a single constructor, so both need rewording.

Tests should pin one conversion per ratio against its base, with a small tolerance, plus one that crosses two non-base units, such as 1 `In` to 72 `Pt`. They should check both directions for `Dpcm`, since that is where an inverted factor would hide. Beyond that, they should assert that `Ems` to `Px`, `Percent` to `Number` and `Px` to `Dpi` are reported as not convertible and throw, and that every unit converts to itself with the value exactly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the CSS unit kinds as a closed set of enum-like constants on top of EnumBase. Each unit
  * has a public int index, from 0 for Number to 19 for Dppx, and one shared instance built from
- * that index. A static block then registers each constant's name and index with EnumBase. The
- * private constructor keeps the set to the twenty instances declared here.
+ * that index. Units with a fixed ratio to another unit, such as In to Px, also carry that ratio,
+ * so that values can be converted between them. A static block then registers each constant's
+ * name and index with EnumBase. The private constructors keep the set to the twenty instances
+ * declared here.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssenum;
 
@@ -32,35 +34,35 @@
     public static final int PxIndex = 4;
     public static final CssUnitType Px = new CssUnitType(PxIndex);
     public static final int CmIndex = 5;
-    public static final CssUnitType Cm = new CssUnitType(CmIndex);
+    public static final CssUnitType Cm = new CssUnitType(CmIndex, Px, 96.0 / 2.54);
     public static final int MmIndex = 6;
-    public static final CssUnitType Mm = new CssUnitType(MmIndex);
+    public static final CssUnitType Mm = new CssUnitType(MmIndex, Px, 96.0 / 25.4);
     public static final int InIndex = 7;
-    public static final CssUnitType In = new CssUnitType(InIndex);
+    public static final CssUnitType In = new CssUnitType(InIndex, Px, 96.0);
     public static final int PtIndex = 8;
-    public static final CssUnitType Pt = new CssUnitType(PtIndex);
+    public static final CssUnitType Pt = new CssUnitType(PtIndex, Px, 96.0 / 72.0);
     public static final int PcIndex = 9;
-    public static final CssUnitType Pc = new CssUnitType(PcIndex);
+    public static final CssUnitType Pc = new CssUnitType(PcIndex, Px, 16.0);
     public static final int DegIndex = 10;
     public static final CssUnitType Deg = new CssUnitType(DegIndex);
     public static final int RadIndex = 11;
-    public static final CssUnitType Rad = new CssUnitType(RadIndex);
+    public static final CssUnitType Rad = new CssUnitType(RadIndex, Deg, 180.0 / Math.PI);
     public static final int GradIndex = 12;
-    public static final CssUnitType Grad = new CssUnitType(GradIndex);
+    public static final CssUnitType Grad = new CssUnitType(GradIndex, Deg, 0.9);
     public static final int MsIndex = 13;
     public static final CssUnitType Ms = new CssUnitType(MsIndex);
     public static final int SIndex = 14;
-    public static final CssUnitType S = new CssUnitType(SIndex);
+    public static final CssUnitType S = new CssUnitType(SIndex, Ms, 1000.0);
     public static final int HzIndex = 15;
     public static final CssUnitType Hz = new CssUnitType(HzIndex);
     public static final int KhzIndex = 16;
-    public static final CssUnitType Khz = new CssUnitType(KhzIndex);
+    public static final CssUnitType Khz = new CssUnitType(KhzIndex, Hz, 1000.0);
     public static final int DpiIndex = 17;
     public static final CssUnitType Dpi = new CssUnitType(DpiIndex);
     public static final int DpcmIndex = 18;
-    public static final CssUnitType Dpcm = new CssUnitType(DpcmIndex);
+    public static final CssUnitType Dpcm = new CssUnitType(DpcmIndex, Dpi, 2.54);
     public static final int DppxIndex = 19;
-    public static final CssUnitType Dppx = new CssUnitType(DppxIndex);
+    public static final CssUnitType Dppx = new CssUnitType(DppxIndex, Dpi, 96.0);
 
     static {
         // Static initializers run in textual order, so this registration runs after every instance
@@ -94,11 +96,51 @@
         });
     }
 
+    // Values are converted by way of the base unit. Units that share a base are convertible.
+    private final CssUnitType baseUnit;
+    // How many base units one of this unit is worth.
+    private final double baseUnitsPerUnit;
+
     /**
-     * Being private, the constructor allows no instances beyond the declared constants; the index
-     * is passed unchanged to EnumBase.
+     * Being private, the constructors allow no instances beyond the declared constants; the index
+     * is passed unchanged to EnumBase. A unit made from its index alone is its own base.
      */
     private CssUnitType(int value) {
         super(value);
+        this.baseUnit = this;
+        this.baseUnitsPerUnit = 1.0;
+    }
+
+    /**
+     * Makes a unit with a fixed ratio to a base unit. Static fields are set in textual order, so
+     * the base must be declared above the unit that refers to it, and must be its own base.
+     */
+    private CssUnitType(int value, CssUnitType baseUnit, double baseUnitsPerUnit) {
+        super(value);
+        this.baseUnit = baseUnit;
+        this.baseUnitsPerUnit = baseUnitsPerUnit;
+    }
+
+    /**
+     * Tells whether a value in this unit has a fixed equivalent in the target unit. Units that
+     * depend on context, such as Ems or Percent, are convertible only to themselves.
+     */
+    public boolean isConvertibleTo(CssUnitType target) {
+        return baseUnit == target.baseUnit;
+    }
+
+    /**
+     * Converts a value in this unit to the target unit. Throws IllegalArgumentException if there
+     * is no fixed ratio between the two.
+     */
+    public double convert(double value, CssUnitType target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("There is no fixed ratio between the two CSS units.");
+        }
+        if (this == target) {
+            // Skips the arithmetic, which could change the last digits.
+            return value;
+        }
+        return value * baseUnitsPerUnit / target.baseUnitsPerUnit;
     }
 }
